The video paint screen always reports a back press as handled. Whatever hosts it can never let the press fall through, for example to pop the screen itself, while the screen still gets its chance to react. The creator of the screen should be able to choose, when building it, whether a back press counts as consumed. The screen must still be told about the press either way. The choice has to survive fragment recreation. Screens built the way they are today must behave exactly as now and keep consuming the press.

Today `onBackPressed` takes the controller, asserts that the presenter is non-null and calls `controller.onPause(presenter)`. It then returns `true` unconditionally. The comment above it says so: it always returns true, so the back press counts as handled by this fragment. The host that dispatches back presses through `BackPressHandler` or `BackHandler` probably stops there whenever the result is true. So a host that wants the screen notified and then wants to handle the press itself has no way to ask for that. The fixed `true` is the whole cause. Nothing else in the method decides the result.

The natural place for such a choice is at creation. The fragment is built through `Factory.create()`, which returns a new fragment with no arguments set on it. The navigator creates the screen through `TalveFenFragment.factory.create()`.

A constructor parameter or a public field is tempting, but the framework recreates fragments through the no-argument constructor, which passes only `TalveFenLayout.resId` to `super`. A field would be lost on recreation. Fragment arguments are what Android saves and restores with the fragment, so the option belongs in a `Bundle` set through `setArguments`.

Injecting the value through the DI component would also work. It would mean touching the injector and the component, both of which are shared with other screens. That is far heavier than one boolean the creator already knows.

I keep `create()` exactly as it is, including its comment that no arguments are set. Next to it I add an overload on `Factory` that takes `consumeBackPress`, puts it into a new `Bundle` under a private key constant and sets that bundle as the fragment's arguments. The key is a private static string on the fragment. The nested `Factory` can read it, and nothing outside needs to know it. The navigator's call keeps compiling and keeps getting the same fragment.

A private helper reads the option. It calls `getArguments()` and returns `true` when there are no arguments, which is the case for every fragment from `create()`. Otherwise it returns `getBoolean` with a default of `true`, so a bundle without the key also keeps today's behaviour.

`onBackPressed` keeps calling `controller.onPause(presenter)` first, with the same non-null assertion. Only its return value changes to the helper's result, and its comment has to be rewritten, because "always returns true" would no longer hold. The presenter lifecycle does not change: `onStart`, `onStop`, `onViewCreated` and `onDestroyView` are untouched.

There are a few edge cases. The option only affects the return value, so a press while no presenter exists still fails the same check as before; guarding that is not part of this task. Reading the arguments needs nothing that injection provides, so the helper works at any point in the lifecycle. Since the value lives in the arguments, a recreated fragment created with `false` still returns `false` after a configuration change.

Two examples show the behaviour. A fragment from `factory.create()` has null arguments. Under the present lines a back press calls `onPause` and returns `true`, and under the new lines it does the same. A fragment from `factory.create(false)` has arguments holding `false` under the key. Under the present lines it could not be built at all. Under the new lines a back press calls `onPause` with the presenter and returns `false`, so the host goes on to handle the press. `create(true)` behaves like `create()`, except that it carries an explicit argument bundle.

A test should pin down several things. Right after the fragment is built, `create()` leaves `getArguments()` null. `create(false)` stores `false` under the key. `onBackPressed` returns `true` for `create()` and `create(true)`, and `false` for `create(false)`. In every case `controller.onPause` is invoked exactly once with the presenter before the result is returned. A recreation test should check that the value survives the saved state.

@@ -99,6 +99,12 @@
     public static final Factory factory = new Factory(null);
 
     /**
+     * Argument key holding whether onBackPressed reports the back press as handled; fragments
+     * created without it keep reporting true.
+     */
+    private static final String ARG_CONSUME_BACK_PRESS = "consume_back_press";
+
+    /**
      * Property descriptors for getValue; index 0 describes the binding property and is the only
      * entry.
      */
@@ -118,11 +124,35 @@
             return new TalveFenFragment();
         }
 
+        /**
+         * Returns a new fragment whose onBackPressed reports consumeBackPress after notifying the
+         * controller. The value is kept in the fragment arguments, so it survives recreation.
+         */
+        public final TalveFenFragment create(boolean consumeBackPress) {
+            TalveFenFragment fragment = new TalveFenFragment();
+            Bundle arguments = new Bundle();
+            arguments.putBoolean(ARG_CONSUME_BACK_PRESS, consumeBackPress);
+            fragment.setArguments(arguments);
+            return fragment;
+        }
+
     }
     private PaintScreenBinding getBinding() {
         // The cast is needed because the property is typed to the general ViewBinding that the
         // lambda above returns.
         return (PaintScreenBinding) bindingProperty.getValue(this, skip[0]);
+    }
+
+    /**
+     * Reads the back press option from the arguments; missing arguments or a missing key mean the
+     * back press is consumed, as for fragments from create().
+     */
+    private boolean consumesBackPress() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return true;
+        }
+        return arguments.getBoolean(ARG_CONSUME_BACK_PRESS, true);
     }
 
     @Override
@@ -245,13 +275,14 @@
 
     @Override
     public boolean onBackPressed() {
-        // Calls controller.onPause with the presenter and always returns true, so the back press
-        // counts as handled by this fragment.
+        // Calls controller.onPause with the presenter, then returns the back press option from the
+        // arguments; fragments from create() have none and return true, so the back press counts
+        // as handled by this fragment unless the creator asked otherwise.
         SlowFunctionLifecycleCallbacks controller = getController();
         BitmapEditor presenter = this.presenter;
         Intrinsics.checkNotNull(presenter);
         controller.onPause(presenter);
-        return true;
+        return consumesBackPress();
     }
 
     @Override
